The viewer list gives its three rank frames to whichever viewers stand first in the list, whatever they sent. A viewer with zero nuts can wear the top frame, two viewers with the same count get different frames, and everyone from the fourth row on gets no hint of their standing.

Frames should reflect nuts sent. Equal counts share a place, the places after a tie are skipped, and viewers who sent nothing get no frame. Contributors behind third place should see their place in the label, as in "Contribution #4". Row order stays as supplied.

The frame in this adapter is presented as a reward for contribution, but nothing about contribution goes into choosing it. getItemViewType returns Math.min(position, 3), and getView loads frame_top1, frame_top2 or frame_top3 when that type is 0, 1 or 2. The nuts count is written into the row just above and plays no part in the decision.

That goes wrong in two ways. If the list does not open with its top three senders in descending order by nuts, the frames land on the wrong people. Even with a perfectly sorted list, a stream where nobody has sent anything still crowns its first three viewers, and two viewers on equal counts are told apart only by who happens to come first.

A concrete list makes this plain. Take four viewers whose counts are 50, 200, 0 and 120, in that order. Today they get types 0, 1, 2 and 3, so the viewer with 50 wears the first frame, the one with 200 the second, the one with 0 the third, and the one with 120 nothing. Ranked by nuts, their places are 3, 1, none and 2, so the types become 2, 0, 3 and 1 and the frames follow the counts printed beside them.

The obvious alternative is to sort the list and leave the position logic alone. I don't want that. The adapter holds the caller's own list rather than a copy, so sorting it here would reorder data that the activity owns. ExoPlayerActivity keeps this adapter in a field, and it may well index into the same list. Sorting a private copy would make getItem disagree with the caller's positions. Sorting also does nothing for ties or for viewers with zero. Working out a place for each position, with the rows left where they are, solves all of it.

For the ranking rule I take a viewer's place to be one more than the number of viewers who sent strictly more. Equal counts then share a place, and the next place is skipped. Counts of 200, 200, 90, 40 and 40 give places 1, 1, 3, 4 and 4: two first frames, no second frame, one third frame, and two rows labelled "Contribution #4". Numbering without gaps would call the viewer with 90 second although two people are ahead, which reads wrongly on a leaderboard.

A viewer whose count is not above zero gets NO_PLACE. That row shows no frame and the plain "Contribution" label, so a quiet stream shows no winners at all. I keep the plain label for the framed places too, since the frame already says which place it is. The number appears only past RANK3, where there is currently nothing to go by.

The count itself needs some care. The row displays it through String.valueOf, and I'd rather not tie the ranking to a particular return type of getUserNutsSent. Parsing that same text as a double copes with whole numbers and decimals alike. Text that isn't a number, including the "null" that String.valueOf gives for a missing value, counts as zero for ranking. The displayed text is untouched.

View types have to move together with the frames. Rows outside the top three load no frame and don't clear one either, so they rely on never being handed a view that once had a frame. If the frame followed the place while the type still followed the position, a recycled view could carry a stale frame into an ordinary row. So getItemViewType derives the type from the place: 0, 1 and 2 for the three framed places and UNFRAMED_TYPE for everything else. The count of four types still holds.

Ties do mean that several rows can now share type 0, which the position scheme never produced. That is harmless, because every row of that type loads the same frame, and getView binds the name, count, label and avatar again on each call. What matters is that any two rows of one type agree on the frame, and they do.

Working out places takes a comparison of every viewer with every other, and the type is asked for as well as the view. Doing that from the model objects for each row would parse the same counts over and over while scrolling. I read the counts into an array once, compare plain doubles, and keep the resulting places. For a viewer dialog that cost should be small, and the code stays simpler than sorting indices and walking through runs of equal values.

Keeping the places raises the question of when they go stale. The list is live, so the adapter has to rank again when its contents change. Overriding notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super covers the normal route; the order matters, because an observer may ask for row types straight away. The first ranking happens when a row is first needed, not in the constructor, so a list filled after construction is still ranked properly. A changed size also forces a fresh ranking.

What remains is a caller that alters a count in place and never reports it. The adapter would then show the new number beside the old place until the next notification. A list view expects changes to be reported anyway, and the activity probably does so when fresh viewers arrive, but it is worth checking how it refreshes the dialog.

The constants RANK1, RANK2 and RANK3 finally get a job: they name the places in the frame selection and bound the framed range. The rank field beside them holds one number for the whole adapter, which can't describe a list of viewers, so the array of places takes its slot. The comments that speak of top positions also have to change, since they would otherwise describe the old rule.

Tests should pin down the type at each position for the unsorted list 50, 200, 0, 120, then the tie case with its skipped second place and its "Contribution #4" labels. A list made only of zeros should yield nothing but the unframed type. One more case should raise a count, call notifyDataSetChanged, and check that the types follow. Finally, getItem should still return the viewers in the order the caller supplied, since leaving the rows in place is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Supplies viewer rows for an Activity, reusing the top_fans_item layout. Each row shows the
  * viewer's name, the nuts sent, a "Contribution" label, the Glide-loaded avatar and, for the first
- * three positions, a rank frame. Positions 3 and beyond share one view type and are recycled among
+ * three places, a rank frame. Places come from the nuts each viewer sent, not from the position in
+ * the list: equal counts share a place, and a viewer who sent nothing has none. Contributors behind
+ * the third place get their place number in the label. Rows of one view type are recycled among
  * themselves, so getView binds every field again on each call. Tapping a row closes the fans
  * dialog and shows the viewer's profile through Data, passing the coin, following and follower
  * counts.
@@ -28,7 +30,8 @@
 public class ViewerListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, not a copy; getCount and getItem read it directly.
+     * The caller's list itself, not a copy; getCount and getItem read it directly. Ranking the
+     * viewers leaves its order alone.
      */
     private List<ViewersModel> viewersModels;
     /**
@@ -39,7 +42,18 @@
     private static final int RANK1 = 1;
     private static final int RANK2 = 2;
     private static final int RANK3 = 3;
-    private int rank = 0;
+    /**
+     * Stands for the place of a viewer who sent no nuts.
+     */
+    private static final int NO_PLACE = 0;
+    /**
+     * The view type shared by all rows without a rank frame.
+     */
+    private static final int UNFRAMED_TYPE = 3;
+    /**
+     * The place of each viewer in list order, or null when the viewers have to be ranked again.
+     */
+    private int[] places;
 
     public ViewerListAdapter(Activity context, List<ViewersModel> viewersModels){
         this.context = context;
@@ -60,21 +74,38 @@
         return position;
     }
 
-    /**
-     * There is one view type for each of the three framed top rows and one shared by all later
-     * rows. This matches getItemViewType.
+    // the places are dropped first, because observers may ask for row types right away
+    @Override
+    public void notifyDataSetChanged() {
+        places = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        places = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * There is one view type for each of the three framed places and one shared by all rows
+     * without a frame. This matches getItemViewType.
      */
     @Override
     public int getViewTypeCount() {
         return 4;
     }
 
-    // the framed top rows each have their own view type, so they are never recycled into other rows
+    // each framed place has its own view type, so its views are never recycled into other rows
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 get types 0, 1 and 2, while any position from 3 up, such as 12,
-        // gets type 3.
-        return Math.min(position, 3);
+        // Places 1, 2 and 3 get types 0, 1 and 2, while later places and viewers without a place
+        // get the unframed type.
+        int place = getPlaces()[position];
+        if (place >= RANK1 && place <= RANK3) {
+            return place - RANK1;
+        }
+        return UNFRAMED_TYPE;
     }
 
     String release;
@@ -87,9 +118,9 @@
         final ViewersModel currentItem = (ViewersModel) getItem(position);
 
         ViewHolder holder;
-        int type = getItemViewType(position);
-
-        // Rows after the top three share a view type and are recycled, so row content is bound on
+        int place = getPlaces()[position];
+
+        // Rows of the same view type are recycled among themselves, so row content is bound on
         // every call.
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.top_fans_item, parent, false);
@@ -108,16 +139,16 @@
             // The count column shows the nuts this viewer sent, turned into text with
             // String.valueOf.
             holder.nutGiven.setText(String.valueOf(currentItem.getUserNutsSent()));
-            holder.contribution.setText("Contribution");
+            holder.contribution.setText(getContributionLabel(place));
             Glide.with(context).load(currentItem.getUsersAvatar()).into(holder.fansAvatar);
 
-            // Only the first three positions load a rank frame. Type-3 views are recycled only
-            // among type-3 rows, so none of them receives a top frame from this code.
-            if (type == 0){
+            // Only the first three places load a rank frame. Unframed views are recycled only
+            // among unframed rows, so none of them receives a top frame from this code.
+            if (place == RANK1){
                 Glide.with(context).load(R.drawable.frame_top1).into(holder.frameImage);
-            }else if (type == 1){
+            }else if (place == RANK2){
                 Glide.with(context).load(R.drawable.frame_top2).into(holder.frameImage);
-            }else if (type == 2){
+            }else if (place == RANK3){
                 Glide.with(context).load(R.drawable.frame_top3).into(holder.frameImage);
             }
 
@@ -159,6 +190,59 @@
     }
 
     /**
+     * Returns the place of each viewer by nuts sent, in list order. A place is one more than the
+     * number of viewers who sent more, so counts of 200, 200 and 90 give places 1, 1 and 3. The
+     * result is kept until a change is reported or the list has another size.
+     */
+    private int[] getPlaces() {
+        int count = viewersModels.size();
+        if (places != null && places.length == count) {
+            return places;
+        }
+
+        double[] nuts = new double[count];
+        for (int i = 0; i < count; i++) {
+            nuts[i] = getNutsSent(viewersModels.get(i));
+        }
+
+        int[] newPlaces = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (nuts[i] > 0) {
+                int ahead = 0;
+                for (double other : nuts) {
+                    if (other > nuts[i]) {
+                        ahead++;
+                    }
+                }
+                newPlaces[i] = RANK1 + ahead;
+            } else {
+                newPlaces[i] = NO_PLACE;
+            }
+        }
+        places = newPlaces;
+        return places;
+    }
+
+    /**
+     * Reads the nuts count from the same text the row shows; text that is no number counts as 0.
+     */
+    private double getNutsSent(ViewersModel viewer) {
+        try {
+            return Double.parseDouble(String.valueOf(viewer.getUserNutsSent()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // the first three places are told by their frame, so only later places are written out
+    private String getContributionLabel(int place) {
+        if (place > RANK3) {
+            return "Contribution #" + place;
+        }
+        return "Contribution";
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row and stored as the view's tag.
      */
     private class ViewHolder{
